When a parent sets up a planning slot whose end is not after its start, for example 10:00 to 9:45 or two equal times, pressing OK shows the "invalid slot" toast but the dialog closes anyway. The times just picked are lost, and the parent has to reopen the dialog from the planning screen and start again. Pressing OK on an invalid slot should keep the dialog open with the chosen times, still show the same toast, and let the parent correct them. Valid slots, Cancel, and the case where nobody listens for the result should behave as they do now.

Today the positive button is wired through the `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file imports that interface under the short name `OnClickListener`. Inside that callback the code checks `endHour > startHour || endHour == startHour && endMinute > startMinute`. When the check passes, it builds a `StartDuration` from start seconds and a duration and hands it to `listener.onSlotValidated`. When it fails, it shows a toast with `R.string.dialog_planning_slot_invalid`. There is no way to veto the close from inside that callback. An `AlertDialog` dismisses itself after any button click whose listener was given to the builder, so the toast always appears over a dialog that is already going away.

This is the root of the problem. The validation itself is fine, but it lives in the one place where its verdict cannot influence whether the dialog stays. The four fields `startHour`, `startMinute`, `endHour` and `endMinute` hold exactly what the user chose, and `setRetainInstance(true)` keeps them alive. Once the dialog closes, though, nothing shows them again. Callers open the dialog through `newInstance`, with a null slot when adding a slot or with the day's first `StartDuration` when editing. Reopening therefore starts from the caller's data, not from the rejected input.

The fix I want is to keep the dialog on screen when the slot is invalid. The usual way to do that with an `AlertDialog` is to give the builder a null listener for the positive button. The button still appears, and the builder still gives it a default click handler that dismisses, which the next step replaces. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener decides for itself whether to call `dismiss()`.

The right moment to fetch the button is the fragment's `onStart`. `DialogFragment.onStart` is what calls `show()` on the dialog, and the alert's buttons only exist after that. So after `super.onStart()` I cast `getDialog()` to `AlertDialog` and look up the positive button. I guard both against null and return quietly if either is missing. `onStart` runs again each time the fragment becomes visible, and again after a configuration change rebuilds the dialog through `onCreateDialog`. Setting the same listener again is harmless, and the new dialog gets wired the same way each time.

I considered an `OnShowListener` on the created dialog instead. It works, but `DialogFragment` itself installs listeners on its dialog in `onActivityCreated`. Overriding the fragment lifecycle is the more predictable hook and keeps everything in the fragment's own methods. I also considered disabling the OK button while the slot is invalid, updated live from the two `SlotPickerListener` callbacks. A greyed-out button, though, gives no reason for the refusal, and the existing toast would never be seen. The task asks to keep that message, so the button stays enabled and explains itself when pressed.

To keep the click handler readable, I pull the validity test out into `isSlotValid()` and the construction into `buildSlot()`. I place both next to `loadDuration`, since all three translate between the four fields and a `StartDuration`. The condition is copied exactly, so equal times and an end before the start still fail. The arithmetic is unchanged: `startHour * 3600 + startMinute * 60` for the start, and the end in seconds minus that for the duration. The existing comment with the 8:30 to 10:15 example moves with the computation, so it stays true.

The click handling itself goes into `onPositiveClicked()`. If `listener` is null, the old code returned early, and the auto-dismiss then closed the dialog without any toast. To keep that, the new method calls `dismiss()` and returns in the same case. If the slot is invalid, it shows the same toast under the same `getActivity() != null` guard and returns without dismissing. If the slot is valid, it calls `listener.onSlotValidated(buildSlot())` and then `dismiss()`. That keeps the old order, where the listener ran before the dialog went away. Callers that react to the result by updating their UI see no difference in sequencing.

The negative button stays as it is. Its listener still calls `dialog.dismiss()`, and the builder's auto-dismiss still applies there, so Cancel closes the dialog as before. Back and touching outside also behave as before, because I touch none of the cancel settings.

Because the file already uses `OnClickListener` for `DialogInterface.OnClickListener`, the new view listener must be written as `View.OnClickListener` to avoid a clash. `View` is already imported. The only new import I need is `android.widget.Button` for the local that holds the positive button. `AlertDialog` is already imported and provides the `BUTTON_POSITIVE` constant.

The class header comment currently says that otherwise a toast reports an invalid slot. That is still true but now incomplete, so I extend it to say the dialog stays open so the times can be corrected. No other comment in the touched regions becomes false.

Here is a concrete case. Say the user picks a start of 10:00 and an end of 9:45. Under the present code, endHour 9 is not greater than 10, and the hours are not equal, so the check fails. The toast appears and the dialog closes, and the slot is gone. Under the new code the same check fails, the toast appears, and `onPositiveClicked` returns without `dismiss()`. The pickers still show 10:00 and 9:45. If the user then moves the end to 11:00, the `SlotPickerListener` for the end updates `endHour` to 11 and `endMinute` to 0. Pressing OK now passes the check and builds a start of 36000 and a duration of 39600 − 36000 = 3600 seconds. The listener gets that slot and the dialog closes.

A valid first attempt is unchanged. For 8:30 to 10:15 the present code and the new code both produce a start of 30600 and a duration of 6300. Both call the listener once and then close.

Some edge cases deserve thought. With a retained fragment, the dialog can be recreated on rotation while an invalid slot is still on screen. `onCreateDialog` uses the retained fields for `setTime`, so the invalid times reappear, and `onStart` rewires the button again. If the activity goes away between the click and the toast, the existing `getActivity()` guard still protects the toast. Pressing OK repeatedly on an invalid slot shows the toast each time, which matches the current feedback. Pressing OK twice quickly on a valid slot could, in principle, reach `listener.onSlotValidated` twice before the dismiss is processed. That is no worse than today, where the builder's handler had the same window.

A test should pin down four behaviours. An invalid slot, covering both equal times and an end before the start, leaves the dialog showing and the listener uncalled, while the toast is shown. A valid slot calls the listener exactly once with the expected start seconds and duration, and then the dialog closes. With no listener set, OK closes the dialog without a toast, as before. Cancel still closes the dialog without calling the listener.

@@ -3,7 +3,8 @@
  * hands it back as a StartDuration built from start seconds and a duration. newInstance converts
  * the given slot into start and end hours and minutes, using a default StartDuration when the slot
  * is null. The pickers' listeners keep those four fields current. On OK a new StartDuration is
- * built only if the end comes strictly after the start; otherwise a toast reports an invalid slot.
+ * built only if the end comes strictly after the start; otherwise a toast reports an invalid slot
+ * and the dialog stays open so the times can be corrected.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.arsnova.utils.stats.StartDuration;
@@ -54,6 +56,22 @@
 		endMinute = endSeconds % 3600 / 60;
 	}
 
+	/**
+	 * Equal start and end times fail this test too, as does 10:00 to 9:45.
+	 */
+	private boolean isSlotValid() {
+		return endHour > startHour || endHour == startHour && endMinute > startMinute;
+	}
+
+	private StartDuration buildSlot() {
+		int startSeconds = startHour * 3600 + startMinute * 60;
+		// A slot from 8:30 to 10:15 gives a start of 30600 and a duration of 36900
+		// - 30600 = 6300 seconds.
+		int durationSeconds = endHour * 3600 + endMinute * 60 - startSeconds;
+
+		return new StartDuration(startSeconds, durationSeconds);
+	}
+
 	public static PlanningSlotDialogFragment newInstance(StartDuration slot, String title) {
 		PlanningSlotDialogFragment fragment = new PlanningSlotDialogFragment();
 		fragment.loadDuration(slot);
@@ -69,33 +87,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A listener given to the builder always closes the dialog, so the positive button is
+		// wired here instead, once the dialog is shown and its buttons exist.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPositiveClicked();
+			}
+		});
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(title)
-			.setPositiveButton(android.R.string.ok, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener == null) {
-						return;
-					}
-
-					// Equal start and end times fail this test too, as does 10:00 to 9:45.
-					if (endHour > startHour || endHour == startHour && endMinute > startMinute) {
-						int startSeconds = startHour * 3600 + startMinute * 60;
-						// A slot from 8:30 to 10:15 gives a start of 30600 and a duration of 36900
-						// - 30600 = 6300 seconds.
-						int durationSeconds = endHour * 3600 + endMinute * 60 - startSeconds;
-
-						StartDuration slot = new StartDuration(startSeconds, durationSeconds);
-						listener.onSlotValidated(slot);
-					} else {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), R.string.dialog_planning_slot_invalid, Toast.LENGTH_LONG)
-							.show();
-						}
-					}
-				}
-			}).setNegativeButton(android.R.string.cancel, new OnClickListener() {
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(android.R.string.cancel, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -138,6 +158,25 @@
 		return builder.create();
 	}
 
+	private void onPositiveClicked() {
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+
+		if (!isSlotValid()) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.dialog_planning_slot_invalid, Toast.LENGTH_LONG)
+				.show();
+			}
+			// The dialog stays open so the chosen times can be corrected.
+			return;
+		}
+
+		listener.onSlotValidated(buildSlot());
+		dismiss();
+	}
+
 	public void setListener(PlanningSlotDialogFragmentListener listener) {
 		this.listener = listener;
 	}
